When an add-lineitem call gets an error reply, the code that pulls the text out of that reply sits deep inside the network callback. It mixes a mutable variable, a repeated body lookup with a forced non-null, and a statement that does nothing. Make this step simple to read and separate from the dialog handling, with the same text and the same log lines as today.

The else branch of the callback has two jobs. It first obtains the text of the error reply, then moves to the UI thread to dismiss the dialog. The first job takes most of the room: errorFullResponse starts as an empty var, a try block looks at response.body once to compare it with null and again with !! to read it, and the catch block opens with a bare e.message whose value nobody uses. The result is only ever "the body text, or an empty string", but I have to trace an assignment inside an if inside a try to be sure of that.

I want that rule stated in one expression. response.body?.string() ?: "" covers both the present and the absent body with a single lookup, so the forced non-null goes away. I make the try itself the returned value, with an empty string as the result of the catch, and then no mutable variable is needed. The e.message line has no effect and can go.

I could do this in place, but the try would still sit several levels deep, between the listener call and the runOnUiThread block. A private function, readErrorBody, lets the branch read as "get the text, then show the error". It stays in this class because its log lines carry the add-lineitem label, and being private it gives callers nothing new. ListAdapter calls addLineItem through getInstance with its own listener, and neither of those signatures is touched. I also keep the broad catch of Exception, since narrowing it would change which failures are swallowed.

With a body of {"error":"bad id"}, the present lines assign that text to errorFullResponse and log it after Error_RESPONSE_DATA; the new function logs the same line and returns the same text. With no body, the present code skips the assignment, logs an empty value and leaves "" in place, and the elvis operator gives exactly that. If string() throws an IOException midway, the assignment never happens today, so the value remains "" and the log shows Error_RESPONSE with the response itself; the new catch logs that and returns "".

The existing comment needs care. It says that reading the body here succeeds because it is still unread, which is too strong given that the read can fail and is caught. The part worth keeping is that a body can be consumed only once, so I put that on the new function and leave the remark about the listener getting no callback in the branch. A test should pin the three cases above, a normal body, a missing body and a body whose read throws, checking the returned text, and that the listener stays silent on this path.

@@ -118,18 +118,8 @@
                         Log.e(" ", "add-lineitem RESPONSE = $textResponseSuccess")
                         listener.onResponse(textResponseSuccess)
                     }else {
-                        // The body is still unread in this branch, so reading it here succeeds.
                         // The listener gets no callback on this path.
-                        var errorFullResponse = ""
-                        try {
-                            if (response.body != null) {
-                                errorFullResponse = response.body!!.string()
-                            }
-                            Log.e(" ", "add-lineitem Error_RESPONSE_DATA = $errorFullResponse")
-                        } catch (e: Exception) {
-                            e.message
-                            Log.e(" ", "add-lineitem Error_RESPONSE = $response")
-                        }
+                        val errorFullResponse = readErrorBody(response)
                         // Dismissing dialogs and error handling touch views, so they are posted
                         // from the worker thread to the UI thread.
                         activity.runOnUiThread {
@@ -153,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Returns the body text of an error reply, or an empty string when there is no body or reading
+     * it fails. A body can be read only once, so call this at most once per response and only while
+     * the body is still unread.
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            val errorBody = response.body?.string() ?: ""
+            Log.e(" ", "add-lineitem Error_RESPONSE_DATA = $errorBody")
+            errorBody
+        } catch (e: Exception) {
+            Log.e(" ", "add-lineitem Error_RESPONSE = $response")
+            ""
+        }
+    }
 }
